The map harness always lays the view out at one fixed size, 1233 by 2742, and the code notes that the zoom after fitToMarkers and after a cluster press depends on that size. No test shows that dependence, so a view that ignored its own size when fitting bounds would still pass every check. Tests should be able to choose the layout size before mounting. There should also be cases showing that a smaller view fits the same markers, or the same cluster, around the same centre at a lower zoom.

Right now mount creates the view, applies the props, calls view.layout(0, 0, 1233, 2742) and pumps the looper. The comment above that layout call says the stub camera fits bounds to this size, so the zooms after fitToMarkers and a cluster press depend on it. The existing fitToMarkers and clusterPress tests check the camera only through the centre and the zoom's leading digits, "zoom=9." and "zoom=8.". Those numbers come from that one size, and no test varies it.

That leaves a gap. If the view computed its fit from a constant, or from the screen instead of its own bounds, the camera would still land on zoom 9 point something for the three plain markers, and nothing would catch it. The only way to test the dependence is to lay the view out at a different size and compare.

I want the least intrusive way to make the size a choice. One option is a mount overload that takes width and height. But mount already takes an int followed by Object varargs, and an overload with several leading ints makes calls like mount(3, PLAIN) harder to read at a glance. Instead I will give the test instance two plain fields, width and height, set to 1233 and 2742. mount lays out at width by height. JUnit creates a fresh instance for each test method, so a test that changes the fields before calling mount affects only itself, and every existing test keeps the old size without being touched.

Comparing zooms through check is awkward because check only looks for a substring in the printed text. So I will add a small zoom() helper that returns view.map.getCameraPosition().zoom. The printed camera position already has the target, zoom, tilt and bearing layout of the maps CameraPosition type, so the public zoom field is the natural thing to read. I return it as a double to keep the comparisons simple.

The first new case mounts PLAIN at the default size, runs fitToMarkers and records the zoom. Then it halves both dimensions to 616 by 1371, mounts a second view on the same host, which the lifecycle test already shows works, and runs fitToMarkers again. The centre must still be (45.25,5.25), because the markers span latitude 45 to 45.5 and longitude 5 to 5.5 whatever the size. The zoom must be strictly lower than before. At the default size the existing check pins the zoom to 9 point something. At half size the same span has to fit into half the pixels each way. If the stub follows the usual power-of-two fit, that is probably about one zoom level less, so around 8 point something. I assert only that it is lower, not a number, because the stub's padding and rounding are not mine to pin here.

The second case does the same for a cluster press. It mounts CLUSTERED at full size, presses the marker at (0, 0), idles for five markers and records the zoom. Then it remounts at half size, presses again, and checks that the centre is still (0.5,0.5) and that the zoom is lower. One edge case: at the lower zoom the four near items might not all separate. idle then just runs its 100 rounds without failing, and the checks that follow do not depend on the marker count, only on the camera. That keeps the case about the size dependence and not about the clustering distance.

Besides the fields, the helper and the two tests, the comment over the layout call has to change. It now says the fit uses this size, and it should say width by height. The class header still holds, since mount still lays the view out. No existing check is loosened, and the new tests add strict inequalities next to the centre checks they repeat.

@@ -49,6 +49,12 @@
     final ReactApplicationContext host = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     final VelvalinMapManager manager = (VelvalinMapManager) new VelvalinMapPackage().createViewManagers(host).get(0);
     VelvalinMapView view;
+    /**
+     * The size mount lays the view out at; a test sets it before mount to see how the fits that
+     * depend on it change.
+     */
+    int width = 1233;
+    int height = 2742;
 
     public VelvalinMapExample() {
         // The delegating proxy answers CatalystInstance calls with the same-named methods of this
@@ -83,9 +89,9 @@
         for (int index = 0; index < props.length; index += 2) {
             set(props[index], props[index + 1]);
         }
-        // The stub camera fits bounds to this size, so the zooms after fitToMarkers and a cluster
-        // press depend on it.
-        view.layout(0, 0, 1233, 2742);
+        // The stub camera fits bounds to width by height, so the zooms after fitToMarkers and a
+        // cluster press depend on them.
+        view.layout(0, 0, width, height);
         idle(markers);
     }
 
@@ -124,6 +130,10 @@
         assertTrue(shown.contains(expected));
     }
 
+    double zoom() {
+        return view.map.getCameraPosition().zoom;
+    }
+
     @Test
     public void mountTheView() {
         mount(1, "markers", JavaOnlyArray.of(marker("a", 1, 2)));
@@ -187,6 +197,35 @@
         command("fitToMarkers");
         // The centre of the markers' span, latitude 45 to 45.5 and longitude 5 to 5.5.
         check("fitToMarkers", "(45.25,5.25), zoom=9.");
+    }
+
+    @Test
+    public void fitToMarkersOnSmallerView() {
+        mount(3, PLAIN);
+        command("fitToMarkers");
+        double full = zoom();
+        // Half the width and height: the same span has to fit in fewer pixels, so it zooms out.
+        width = 616;
+        height = 1371;
+        mount(3, PLAIN);
+        command("fitToMarkers");
+        check("fitToMarkers, half size", "(45.25,5.25), zoom=");
+        assertTrue(zoom() < full);
+    }
+
+    @Test
+    public void clusterPressOnSmallerView() {
+        mount(2, CLUSTERED);
+        press(0, 0);
+        idle(5);
+        double full = zoom();
+        width = 616;
+        height = 1371;
+        mount(2, CLUSTERED);
+        press(0, 0);
+        idle(5);
+        check("cluster pressed, half size", "(0.5,0.5), zoom=");
+        assertTrue(zoom() < full);
     }
 
     @Test
